The gallery scan only recognises images ending in jpg or png, so photos saved with the common "jpeg" extension never appear in the album, even when their size fits. Such files should be listed as images, under the same size rules.

getFileToMediaResItem lower-cases the file suffix and only goes on when it equals "jpg" or "png", or when it is "mp4". Anything else falls through to null. That means a photo named "IMG_1.JPEG" is silently dropped: its lower-cased suffix "jpeg" matches none of the three, so querySDCardMedia never adds it to listMediaRes. The album gets its list from querySDCardMedia over ProConstants.DOWN_PATH, so users never see these files there. "jpeg" is simply another spelling of the same format, so there is no reason to treat it differently from "jpg".

I could add a third equals check to the existing condition, but the image suffixes then sit in one long chained condition next to the mp4 check. I would rather move the image test into a small private helper, isImageSuffix, that takes the already lower-cased suffix. The condition then reads as "image or mp4", and the image branch stays the else of isMp4, exactly as it is now. The size window is left unchanged, so jpeg files get the same treatment as jpg and png. I am not adding further formats such as webp. Whatever displays these items probably expects the formats it already handles, and jpeg is the only case that is plainly the same format.

Since the suffix is lower-cased before the check, "JPEG", "Jpeg" and "jpeg" all match. Nothing changes for files that matched before. The header comment and the method's Javadoc both list the accepted suffixes, so they must mention jpeg too.

Two examples. A 1 MB "IMG_1.jpeg", 1048576 bytes, returns null today. With the helper it becomes an item with mrType 100 and mrVTime 0, because 1048576 lies between 400 kb and 4 mb. A 100 kb "a.jpeg", 102400 bytes, still returns null unless the second flag is true, just like a 100 kb jpg. A test should pin down both cases, plus an upper-case ".JPEG" name and a ".jpe" name, which must still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that resolve download file paths and decide from the SIM, the network or
  * the default locale whether the device counts as being in China, and so whether live features are
- * offered. They also scan a storage tree for jpg, png and mp4 files within size limits, save app
+ * offered. They also scan a storage tree for jpg, jpeg, png and mp4 files within size limits, save app
  * and share icons, pick and prune live snapshots in a temp directory, and reshape comma-separated
  * strings and play counts for display. Region checks run getUserCountry into judgeArea into
  * isSupportLive, and the media scan runs querySDCardMedia into the recursive queryFile into
@@ -237,7 +237,17 @@
     }
 
     /**
-     * Turns one file into a MediaResItem when its lower-cased suffix is jpg, png or mp4 and its
+     * True for the image suffixes the media scan accepts. The suffix must already be lower-cased;
+     * "jpeg" is treated the same as "jpg".
+     */
+    private static boolean isImageSuffix(String suffixLow) {
+        return suffixLow.equals("jpg")
+                || suffixLow.equals("jpeg")
+                || suffixLow.equals("png");
+    }
+
+    /**
+     * Turns one file into a MediaResItem when its lower-cased suffix is jpg, jpeg, png or mp4 and its
      * size passes the filter; otherwise it returns null. isFilters needs at least two entries: a
      * true first entry lifts the mp4 cap, and a true second entry lifts the image size window. A
      * shorter array makes the lookup throw, which is caught here and drops the file.
@@ -251,8 +261,7 @@
                 String aFSuffix_low = aFSuffix.toLowerCase();
 
                 boolean isMp4 = aFSuffix_low.equals("mp4");
-                if (aFSuffix_low.equals("jpg") ||
-                        aFSuffix_low.equals("png") || isMp4) {
+                if (isImageSuffix(aFSuffix_low) || isMp4) {
                     long aFSize = file.length();
                     // Sizes are compared in binary units: 1 kb is 1024 bytes and 1 mb is 1048576
                     // bytes.
